The regional zone list gets row positions wrong in two edge cases. When a hot collection row is present, touching a side bar letter that has no regional group throws the list back to the top, so the user loses their place. The last row is also never reported as last to the divider, so it is handled like any row in the middle of the list.

A letter without a group should leave the list where it is, and the final row should be reported as last. Letters that do have a group, including "热", must keep scrolling to it.

The touch listener on sideBar3 walks the data set and counts positions until it finds a RegionalSubSectionVO2.Impl whose provinceInitials equals the touched letter. On the way, any ZoneHotCollectionVO2.Impl row triggers a scroll to position 0, whatever letter was touched. That scroll is how the "热" entry works today, but it is unconditional, and that is the cause of the first problem.

Take the rows hot, A header, a1, a2, B header. Touching "B" scrolls to 0 and then to 4, and since the second call replaces the first target, the user most likely only sees the list land on B. Touching "C" also scrolls to 0 at the hot row, but no header matches afterwards, so the list stays at the top. A letter with no group should do nothing, yet here it loses the user's place. Without a hot row the same touch does nothing, so the outcome depends on an unrelated row.

The second problem is in the predicate passed to Divider.generalRvDividerM94. For rows that are not headers it returns the result of comparing the data set's count with position. Positions start at zero, so with a count of 10 the last row is at 9, and 10 == 9 is false. The local is called isLast, but no row inside the data set can satisfy that comparison. Headers return true, so true probably means that no divider is wanted under that row, and the last row therefore probably gets a line that it should not have.

Both mistakes come from the fragment deciding inline, several times over, what a row is and where it sits. The same pair of type checks appears in the sticky decoration and in the divider predicate, and the touch listener has its own variation. I want one answer to whether a row is a group header and one answer to where a letter's group starts, and then the callbacks become short enough to be obviously right.

For the letter, I add positionOfGroup, which returns the first matching position or null. A regional header matches on provinceInitials, as it does now, and the hot row matches only when the letter is "热". The listener scrolls once if there is a position and otherwise does nothing. With the example rows, "B" gives 4, "热" gives 0 and "C" gives null, so the list does not move.

A smaller option is to keep the loop and guard the hot scroll with a check on the letter. That would cure the jump, but it would leave a hard-coded 0 next to a counted position, and the loop would keep running after the hot row had already answered the touch. Treating the hot row as one more group removes that special case. It does mean that "热" scrolls to the hot row's own position instead of always to 0. The hot row is probably first, in which case the two are the same, and if something ever sits above it, landing on the row itself is the better result.

This relies on the side bar reporting "热" when the hot entry is touched. The sticky listener already calls setChoosed("热") when the hot row is stuck, so that is probably the entry's letter, but the letters themselves are supplied through the presenter and I still have to check that they use the same text. Because the touch and the selection must now agree on that string, I put it in a private HOT_LETTER constant and use it in both places. The value passed to setChoosed does not change.

I keep iterating the inner data set with a counter, as the present listener does, because that is the numbering that the scroll already relies on. Several headers can share an initial if several provinces do, and the search still stops at the first one. The parameter is a CharSequence?, which accepts a String and still compares with provinceInitials by equality.

For the divider, the predicate becomes true for a header or for any position at or beyond count - 1. With a count of 10, position 9 is now true and position 8 is still false. I use >= instead of == because the present comparison returns true when position equals count. If a trailing row outside the data set is ever drawn, that answer stays as it is instead of turning false as a side effect. If the presenter or data set is missing, count is null and the predicate returns false, as it does today.

The header check moves into isGroupHeader, which both the divider and needStickyForPosition use. It reads the row through the same null-safe chain, so a missing presenter or data set still fails both type checks and gives false. Which rows stick to the top does not change. Sharing the check matters because a header type added later would otherwise have to be remembered in two conditions, one of them written in negated form.

Nothing changes for the code that creates the fragment. AllZonePageActivity calls newInstance() without arguments, and that function keeps its signature. The new functions and the constant are private, so the only differences from outside are the ones that a user notices: no jump to the top on an unmatched letter, and a last row that the divider recognises as last.

A test should use the five example rows and pin down that "B" scrolls to 4 with a single call, that "热" scrolls to 0, and that "C" causes no scroll at all. It should repeat "C" without a hot row to show that the result no longer depends on it. For the divider, it should check a regular row at count - 2, a regular row at count - 1 and a header in the middle, and expect false, true and true. It is also worth looking at the end of the list on a device, since what the divider draws for true is my inference from the name isLast and the header case.

@@ -49,6 +49,11 @@
     private var stickyHeader2: FakeStickyHeaderContainer? = null
 
     companion object {
+        /**
+         * Side bar letter of the hot group, which has no province initials of its own.
+         */
+        private const val HOT_LETTER = "热"
+
         fun newInstance(): AllZoneRegionalFragment {
             return AllZoneRegionalFragment()
         }
@@ -68,25 +73,13 @@
     }
 
     override fun initListener() {
-        // Walks the data set in order while counting positions, and stops at the first regional
-        // header whose provinceInitials equals the touched letter. A hot-collection row met on the
-        // way scrolls to the top first. For rows [hot, A header, a1, a2, B header], touching "B"
-        // scrolls to 0 and then to 4. If no header matches, nothing more scrolls.
+        // Scrolls once, to the row that opens the touched letter's group. For rows
+        // [hot, A header, a1, a2, B header], touching "B" scrolls to 4 and "热" scrolls to 0.
+        // A letter without a group, such as "C" here, leaves the list where it is.
         sideBar3?.setOnTouchingLetterChangedListener { s ->
-            presenter?.dataSet?.dataSet?.let {
-                var position = 0
-                for (data in it) {
-                    if (data is RegionalSubSectionVO2.Impl && data.provinceInitials == s) {
-                        (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position,0)
-                        return@let
-                    }
-                    if (data is ZoneHotCollectionVO2.Impl) {
-                        (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0,0)
-                    }
-                    position++
-                }
-            }
-
+            positionOfGroup(s)?.let { position ->
+                (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position,0)
+            }
         }
 
         sideBar3?.setItemLookup(object :SideBar.ItemLookup{
@@ -128,7 +121,7 @@
                 //吸顶分组变化时，同步侧边栏选中的字母
                 when(val data = presenter?.dataSet?.getDataByIndex(position)){
                     is RegionalSubSectionVO2.Impl->sideBar3?.setChoosed(data.provinceInitials)
-                    is ZoneHotCollectionVO2.Impl->sideBar3?.setChoosed("热")
+                    is ZoneHotCollectionVO2.Impl->sideBar3?.setChoosed(HOT_LETTER)
                 }
             }catch (e:Exception){
                 // Any exception while reading the stuck position is logged instead of being thrown
@@ -139,13 +132,8 @@
 
         //省份分组与热门分组的标题吸顶
         val stickyDecoration = object : StickyDecorationV2(stickyHeader2!!) {
-            // Plain let, not ?.let, so a missing presenter or data set passes null in, fails both
-            // checks and returns false.
             override fun needStickyForPosition(position: Int): Boolean {
-                presenter?.dataSet?.getDataByIndex(position).let {
-                    return it is RegionalSubSectionVO2.Impl
-                            || it is ZoneHotCollectionVO2.Impl
-                }
+                return isGroupHeader(position)
             }
 
         }
@@ -182,18 +170,12 @@
         super.initView()
         sideBar3 = view?.findViewById(com.ralrarix.motorfans.R.id.vSideBar)
         stickyHeader2 = view?.findViewById(com.ralrarix.motorfans.R.id.fake_stick_header)
-        // Header rows always report true. Other rows report true only when their position equals
-        // the data set count, so with count 10 the row at 9 gets false. With no presenter both
-        // type checks pass and null == position is false.
+        // Header rows always report true. Other rows report true from the last data position on,
+        // so with count 10 the row at 9 gets true and the row at 8 gets false. With no presenter
+        // or data set every row reports false.
         recyclerView?.addItemDecoration(Divider.generalRvDividerM94(context,1) { position ->
-            val isLast = if(presenter?.dataSet?.getDataByIndex(position) !is RegionalSubSectionVO2.Impl
-                    &&presenter?.dataSet?.getDataByIndex(position) !is ZoneHotCollectionVO2.Impl){
-                presenter?.dataSet?.count==position
-            }else{
-                true
-            }
-
-            isLast
+            val count = presenter?.dataSet?.count
+            isGroupHeader(position) || (count != null && position >= count - 1)
         })
         (recyclerView?.layoutParams as? FrameLayout.LayoutParams)?.apply {
             recyclerView?.let {
@@ -201,6 +183,35 @@
             }
             recyclerView?.layoutParams = this
         }
+    }
+
+    /**
+     * Position of the first row that opens the group of the given side bar letter, or null when
+     * the list has no such group.
+     */
+    private fun positionOfGroup(letter: CharSequence?): Int? {
+        val rows = presenter?.dataSet?.dataSet ?: return null
+        var position = 0
+        for (data in rows) {
+            val opensGroup = when(data){
+                is RegionalSubSectionVO2.Impl->data.provinceInitials == letter
+                is ZoneHotCollectionVO2.Impl->letter == HOT_LETTER
+                else->false
+            }
+            if (opensGroup) {
+                return position
+            }
+            position++
+        }
+        return null
+    }
+
+    /**
+     * True for regional headers and the hot collection row; false without a presenter or data set.
+     */
+    private fun isGroupHeader(position: Int): Boolean {
+        val data = presenter?.dataSet?.getDataByIndex(position)
+        return data is RegionalSubSectionVO2.Impl || data is ZoneHotCollectionVO2.Impl
     }
 
     override fun onDataSetMounted(dataSet: PandoraWrapperRvDataSet<DataSet.Data>) {
